Selecting a chip from code does not reliably bring it into view. Selecting by model or selecting several chips never moves the scroll position, so a chip beyond the right edge is checked where the user cannot see it. Selecting by id does scroll, but it lands at the start when the chips have just been rebuilt.

Screens should be able to opt in to having the selected chip scrolled into view, including after a rebuild. They should be able to choose start, centre or least-movement placement, and optional animation. Screens that do not opt in must behave as they do today.

The control is a horizontal strip of chips, and a selection made in code is only useful if the user can see it. Today the three ways of selecting treat the scroll position differently. `selectItem` calls `check` on the chip group and stops there. `setSelectedChips` also only checks and clears. `setSelectedChip` is the one that follows `check` with `scrollToChip`.

The rebuild case matters most. A selection is usually known before or together with the data, so the chips it refers to have often just been added. `selectItem` is also the path that re-applies the remembered model after a rebuild, so a restored selection can sit off screen with nothing hinting that it exists.

`setSelectedChip` has a second weakness. It scrolls immediately to the chip's current x, and a view that has never been laid out has an x of 0. Calling it straight after new chips are added therefore scrolls to the start, whichever chip was asked for.

Take a viewport 300 pixels wide with no padding, and ten chips of 100 pixels each placed edge to edge from the left of the content. The sixth chip occupies 500 to 600. With the scroll position at 0, `selectItem` for that chip checks it today and leaves the position at 0, so the chip is invisible. With the new alignment set to `START` the position becomes 500, with `CENTER` it becomes 400, and with `NEAREST` it becomes 300, which just brings the chip's right edge into the viewport.

The first chip in the same strip shows the boundary. Its left-aligned position is 0 and its right-aligned position is 100 minus 300, which is -200, so `CENTER` computes -100. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content range, so the result is 0 and I do not need a clamp of my own. `NEAREST` limits the current position to the range from -200 to 0, so a strip already at 0 does not move.

I want this as an option and not as new default behaviour. Adding scrolling to `selectItem` for everyone would move strips on screens that never asked for it. `selectionAlignment` is therefore nullable and starts as null, and with null `scrollToSelected` returns at once. `setSelectedChip` then still takes its old branch through `scrollToChip`, including the jump to 0 for chips without a layout. I leave that quirk alone because a caller could depend on the strip returning to the start.

The obvious cheap alternative is to call `scrollToChip` from `selectItem` as well. That would fail in exactly the rebuild case, because the position would be read too early. Posting a runnable is another way to wait, but it only guesses that layout has run by then, and a hidden view may not be laid out for a long time. Overriding `onLayout` gives a definite moment when the positions are valid, so I store the chip's view id and act on it after `super.onLayout`.

The decision to wait cannot depend only on whether the chip has been laid out before. Checking a chip may change its width, for example when a check icon appears, and that requests a new layout. So `scrollToSelected` also waits while `isLayoutRequested` is true or the scroll view has no width. Inside `onLayout` that flag is still set, which is why the deferred path calls `alignChip` directly instead of going back through `scrollToSelected`.

A stored request can go stale before the layout arrives. The chip may be removed, or the selection may be cleared or moved elsewhere. I could reset the id in every method that touches the selection, but that is easy to forget in the next one. Looking the chip up again and requiring `isChecked` covers those cases in one place. The request is consumed once the scroll view has a width, so a later unrelated layout does not pull the strip back after the user has scrolled away.

The position also has to be measured in the right coordinates. A chip's own x is relative to its parent, and anything placed before the chip group inside the scrolled content, such as a margin view, would shift it. `offsetDescendantRectToMyCoords` converts the chip's bounds to the scroll view's content coordinates, which is also what centring needs. The scroll view's padding is taken out when the two edge-aligned positions are computed. In a right-to-left layout `START` means the right edge, so it uses the right-aligned position.

`NEAREST` has one awkward input, a chip wider than the viewport. For a chip at 500 to 900 in the 300 pixel viewport, the left-aligned position is 500 and the right-aligned one is 600, so limiting the scroll position to the range between them would be given its bounds in the wrong order. Using the smaller of the two as the lower bound collapses the range to 500, which shows the beginning of the chip and avoids the exception that `coerceIn` throws for an inverted range.

Animation is a separate flag, `animateSelectionScroll`, and it is off by default. Sliding from the start each time a screen fills its chips would look like a glitch, so new chips are always reached with a jump. That is decided when the selection is made, using `isLaidOut`, because by the time `onLayout` finishes every chip counts as laid out. One limit remains: a jump requested while an earlier animation is still running does not stop that animation explicitly. The animation is short, so I accept that.

Several chips can be checked at once, but the strip has only one scroll position. `setSelectedChips` therefore aligns the chip returned by `getCheckedItem`, once, after its loop has finished. That order matters because an unmatched model clears the checks, and a chip checked earlier in the loop may no longer be selected. If nothing is checked, the strip stays where it is. Taps are left out on purpose, since a tapped chip is already at least partly visible. Code elsewhere sets the chip group elevation and registers a checked-state listener, and scrolling touches neither.

A test should first pin the default: with no alignment set, `selectItem` leaves the scroll position alone and `setSelectedChip` still jumps to the chip's x. Then it should cover each alignment with the positions above, a selection made before the first layout, and a chip unchecked before that layout runs, which must not scroll. The wide chip, a right-to-left layout and a `setSelectedChips` call whose last model has no match are worth one case each. An animated selection on existing chips should be checked separately from one on new chips, because only the first should animate.

@@ -4,12 +4,14 @@
  * The last model passed to selectItem is kept in selectedItem and re-applied after each rebuild by
  * setData, setChipData and setDataWithDiff. A selection made before the data arrives therefore
  * takes effect once a matching chip exists. Chips are matched to models by chipId, while the group
- * checks them by view id.
+ * checks them by view id. With selectionAlignment set, a chip selected from code is also scrolled
+ * into view, after the next layout pass if its position is not known yet.
  */
 package oneapp.design.widgets.chips
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,34 @@
     var canDeselectSelected: Boolean = false
 
     /**
+     * Where a chip selected from code is placed in the visible part of the scroll view. It applies
+     * to selectItem, setSelectedChip and setSelectedChips, and to the selection restored after a
+     * rebuild. With null only setSelectedChip scrolls, and it jumps to the chip's current x.
+     */
+    var selectionAlignment: SelectionAlignment? = null
+
+    /**
+     * Animates the scrolling done for selectionAlignment. Chips that have never been laid out, such
+     * as those of a fresh rebuild, are still reached with a jump.
+     */
+    var animateSelectionScroll: Boolean = false
+
+    // View id of the chip to align after the next layout pass, or NO_ID when nothing is waiting.
+    private var pendingScrollChipId: Int = View.NO_ID
+    private var pendingScrollAnimated: Boolean = false
+
+    enum class SelectionAlignment {
+        /** Against the start edge: left, or right in a right-to-left layout. */
+        START,
+
+        /** In the middle, as far as the scroll range allows. */
+        CENTER,
+
+        /** The shortest scroll that shows the whole chip; none if it is already fully visible. */
+        NEAREST
+    }
+
+    /**
      * Each getter calls findViewById on every access instead of caching the view.
      */
     val scrollView: HorizontalScrollView get() = findViewById(ViewIds.OA_ContentSwitcher_ScrollView)
@@ -97,6 +127,74 @@
             chip?.x?.toInt() ?: 0,
             0
         )
+    }
+    //endregion
+
+    //region Selection scroll
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Without any width there is nothing to align to, so the request waits for a later layout.
+        if (pendingScrollChipId != View.NO_ID && scrollView.width > 0) {
+            val chip: View? = chipGroup?.findViewById(pendingScrollChipId)
+            pendingScrollChipId = View.NO_ID
+
+            // The chip may have been removed or unchecked since the request was stored.
+            if (chip is OAChip && chip.isChecked) {
+                alignChip(chip, pendingScrollAnimated)
+            }
+        }
+    }
+
+    /**
+     * Aligns a chip that was just checked, or stores the request until the chip has a valid
+     * position. Does nothing without a selectionAlignment.
+     */
+    private fun scrollToSelected(chip: View) {
+        if (selectionAlignment == null) return
+
+        // Decided here and not in onLayout, where new chips already count as laid out.
+        val animated = animateSelectionScroll && chip.isLaidOut
+
+        // Checking a chip can change its width, so a requested layout makes positions outdated too.
+        if (isLayoutRequested || !chip.isLaidOut || scrollView.width == 0) {
+            pendingScrollChipId = chip.id
+            pendingScrollAnimated = animated
+        } else {
+            pendingScrollChipId = View.NO_ID
+            alignChip(chip, animated)
+        }
+    }
+
+    private fun alignChip(chip: View, animated: Boolean) {
+        val alignment = selectionAlignment ?: return
+        val scroll = scrollView
+
+        // The chip's own x is relative to its parent, while scrolling needs content coordinates.
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        scroll.offsetDescendantRectToMyCoords(chip, bounds)
+
+        // Scroll positions that put the chip against the left and the right edge of the viewport.
+        val leftAligned = bounds.left - scroll.paddingLeft
+        val rightAligned = bounds.right - (scroll.width - scroll.paddingRight)
+
+        val target = when (alignment) {
+            SelectionAlignment.START -> {
+                if (scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL) rightAligned else leftAligned
+            }
+            SelectionAlignment.CENTER -> (leftAligned + rightAligned) / 2
+            // For a chip wider than the viewport the range collapses to its left edge.
+            SelectionAlignment.NEAREST -> {
+                scroll.scrollX.coerceIn(minOf(leftAligned, rightAligned), leftAligned)
+            }
+        }
+
+        // Both calls limit the target to the scroll range.
+        if (animated) {
+            scroll.smoothScrollTo(target, 0)
+        } else {
+            scroll.scrollTo(target, 0)
+        }
     }
     //endregion
 
@@ -177,6 +275,7 @@
         if (chipToCheckOrDeselect != null) {
             // check takes the view id, not the model's chipId.
             chipGroup?.check(chipToCheckOrDeselect.id)
+            scrollToSelected(chipToCheckOrDeselect)
         } else {
             chipGroup?.clearCheck()
             return false
@@ -241,7 +340,12 @@
 
         if (chip != null) {
             chipGroup?.check(chip.id)
-            scrollToChip(chip.id)
+            if (selectionAlignment == null) {
+                // Jumps to the chip's current x, which is 0 until the chip has been laid out.
+                scrollToChip(chip.id)
+            } else {
+                scrollToSelected(chip)
+            }
         } else {
             chipGroup?.clearCheck()
         }
@@ -266,6 +370,10 @@
                 chipGroup?.clearCheck()
             }
         }
+
+        // Only one chip can be aligned. This runs after the loop, because a later model without a
+        // match clears the checks made before it.
+        getCheckedItem()?.let { scrollToSelected(it) }
     }
 
     fun setSelectedListener(listener: ChipGroup.OnCheckedStateChangeListener) {
